Only the toolbar Up arrow checks the item before the edit screen closes. The system back button skips the checks, and so does sending the app to the background. In both cases an empty description or a UPC already held by another item goes straight to the save. When Up does find a problem, the only choice is to fix it; there is no way to abandon the edits and leave.

Back and Up should follow the same rules. A failing item should offer a choice between staying to fix it and leaving without saving. A pause should never send edits that fail the checks. Those edits should still be on screen when the user returns.

Today the only place that validates anything is the `android.R.id.home` branch of `onOptionsItemSelected`. It rejects an empty `itemDescription` by setting an error on `etDescription`. It then runs `CheckDuplicateUpc` for `upc1`, `upc2` and `upc3` with the item's own id, and flags the first conflicting box and opens `ShowUpcValidationError`. On any failure it returns false and the screen stays open. The save, however, does not happen there. It happens in `onPause`, which calls `saveChanges()` unconditionally. `saveChanges` in turn hands `getChanges()` to `SaveChangesTask` whenever the item is dirty.

Any route to `onPause` that does not pass through the home branch therefore saves without checks. The system back button is not overridden, so the default back handling closes the screen. `onPause` then sends whatever the boxes hold.

Say a user clears the description and presses back. Under the present lines, `afterTextChanged` stores "" as the updated description. `itemDescription.isDirty()` is true, and the change list with the empty description goes to `SaveChangesTask`. The same happens when the user presses the device home key: the activity pauses and the unchecked edits are sent. A duplicate UPC typed into `etUPC2` travels the same way and reaches `ItemFieldUpdateData.saveItemChanges` without anyone looking at it.

The second gap is on the Up path itself. When validation fails, the user is stuck until the problem is fixed. There is no way to say "forget what I typed". A scanner user who mistyped a UPC and only wants out has to work out what the original value was.

I want one set of checks that does not touch the screen, so it can be asked from anywhere. The parts that flag boxes and open dialogs should sit on top of it. I'll pull the checks into a `validateItem()` method. It returns the first problem as a small value holding the box to flag, the error text, and for a UPC conflict the `Item` already holding it and the UPC. It returns null when the item can be saved.

The checks and their order stay exactly as the home branch has them. The description comes first, then `upc1`, `upc2`, `upc3`, each against `itemId.value()`. The error texts "Description is required" and "UPC must be unique" stay the same. A separate `showValidationProblem` puts the error on the box and, for a duplicate, calls the existing `ShowUpcValidationError` with the same arguments as before. The result is that a user fixing a problem sees the same markers as today.

The silent check matters because of `onPause`. There I cannot open dialogs: the activity may be going behind another app. I only need a yes or no. Putting the flagging and the dialog inside the check would make `onPause` pop dialogs while the screen is leaving.

Both Up and back go through one `attemptLeave()`. If nothing was loaded, it finishes, as the home branch does now. If the item passes, it finishes and lets `onPause` save. If the item fails, it shows a prompt with "Keep Editing" and "Discard". Keep Editing, or cancelling the prompt, runs `showValidationProblem`, so the user ends up exactly where Up leaves them today. Discard sets a `discardChanges` flag and finishes. `saveChanges` checks that flag before anything else, so a discarded item neither starts `SaveChangesTask` nor gets `RemoveSentChanges` called on it.

The home branch keeps its return contract: true when it finishes, false when it stays. `onBackPressed` just calls `attemptLeave()`.

An alternative would be to keep the home branch as it is and copy it into `onBackPressed`. That doubles the three near-identical UPC blocks and still leaves `onPause` unchecked. Another alternative is to validate in `onPause` and flag the boxes there. But errors set on a screen that is going away are lost on return, because `onRestart` throws the whole screen away.

That leads to the part that needs the most care. `onRestart` currently finishes and restarts the same intent, so the item reloads from the barcode. If `onPause` simply refused to save invalid edits, the reload on return would silently wipe them. That is worse than today.

So when `saveChanges` finds dirty fields that fail `validateItem()`, it sets `heldInvalidChanges` and returns without sending anything. When they pass, it clears the flag and saves as before. `onRestart` checks the flag. If it is set, it clears it, keeps the current screen with the edits still in `lookupItem`, and shows the problem, so the user sees why nothing was saved. If it is not set, it reloads exactly as now.

For the duplicate `upc2` example with the home key, the new lines send nothing and set the flag. On return, the screen still shows the typed UPC, with `etUPC2` flagged and the conflict dialog open.

Edge cases. `validateItem` is only reached once `lookupItem.item` is known to be non-null: `attemptLeave` returns early otherwise, and `saveChanges` sits inside its existing null guard. An unchanged item is not validated in `saveChanges` at all. It keeps taking the `RemoveSentChanges` branch, and `onRestart` still reloads it.

On Up or back, an unchanged item that fails the checks (say its stored description is empty) is still stopped, as the home branch stops it today. Discard now gives a way out. A valid item still reaches `SaveChangesTask`, whose `onPostExecute` finishes the screen. Pausing with valid dirty fields therefore still ends the activity, and I'll narrow that comment to say "valid".

One more case: a user fixes a held problem and presses back. The item now passes, `finish` runs, `onPause` saves, and the later `finish` in `onPostExecute` is skipped by its `isFinishing` guard.

The duplicate checks in `onPause` run on the UI thread. The home branch already does the same, so this adds no new kind of work there, though it now happens on every dirty pause.

Several comments become false and need mending. The header describes only Up checking. The `lookupItem` doc lists only up navigation. The `onPause` comment says every pause saves. The `SaveChangesTask` doc says any dirty pause ends the activity.

A test should pin down four things. Pressing back with an empty description leaves the activity open with the prompt showing and no `SaveChangesTask` started. Choosing Discard finishes with nothing saved. Pausing and restarting with a duplicate UPC keeps the typed value instead of reloading. And Up with a valid edit still finishes and saves as before.

@@ -4,8 +4,9 @@
  * starts GetItemTask to build the item off the UI thread. That task's onPostExecute fills the
  * fields and starts LoadDepartmentsTask to fill the department spinner. Text watchers and the
  * spinner listener write each edit into the shared lookupItem and color changed fields. Up
- * navigation checks the description and UPC uniqueness before finishing, and onPause hands pending
- * changes to SaveChangesTask, which closes the screen once a save succeeds.
+ * and back navigation check the description and UPC uniqueness before finishing and offer to
+ * discard edits that fail; onPause hands pending changes that pass those checks to SaveChangesTask,
+ * which closes the screen once a save succeeds, and holds failing ones on screen instead.
  */
 package com.privovan.odscanner.activities;
 
@@ -61,10 +62,21 @@
     ArrayList<String> deptsList;
 
     /**
-     * Null until GetItemTask delivers a result; the listeners, saveChanges and up navigation all
-     * read the item held here.
+     * Null until GetItemTask delivers a result; the listeners, saveChanges and up and back
+     * navigation all read the item held here.
      */
     private LookupItem lookupItem;
+
+    /**
+     * Set when the user chooses to leave without saving; saveChanges then skips the save entirely.
+     */
+    private boolean discardChanges = false;
+
+    /**
+     * Set when a pause found dirty fields that fail validation and so saved nothing; onRestart
+     * then keeps the edits on screen instead of reloading the item.
+     */
+    private boolean heldInvalidChanges = false;
     RelativeLayout rlMain;
 
 
@@ -214,46 +226,95 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
-            // Up navigation only leaves when the item passes validation; returning false keeps the
-            // screen and its edits open.
+            // Up navigation leaves at once when the item passes validation; otherwise it returns
+            // false and asks whether to keep editing or discard the edits.
             case android.R.id.home:
-                // Nothing was loaded, so there is nothing to validate
-                if (lookupItem == null || lookupItem.item == null) {
-                    this.finish();
-                    return true;
-                }
-                // An empty description blocks leaving and flags the description box.
-                if (lookupItem.item.itemDescription.value().isEmpty()) {
-                    etDescription.setError("Description is required");
-                    return false;
-                }
-                // Each UPC is checked in turn with the item's own id; the first conflict flags
-                // that box, shows the dialog and stops the remaining checks.
-                Item dupePLU = lookupItem.item.CheckDuplicateUpc(lookupItem.item.upc1.value(), lookupItem.item.itemId.value());
-                if (dupePLU != null) {
-                    etUPC1.setError("UPC must be unique");
-                    ShowUpcValidationError(dupePLU, lookupItem.item.upc1.value());
-                    return false;
-                }
-                dupePLU = lookupItem.item.CheckDuplicateUpc(lookupItem.item.upc2.value(), lookupItem.item.itemId.value());
-                if (dupePLU != null) {
-                    etUPC2.setError("UPC must be unique");
-                    ShowUpcValidationError(dupePLU, lookupItem.item.upc2.value());
-                    return false;
-                }
-                dupePLU = lookupItem.item.CheckDuplicateUpc(lookupItem.item.upc3.value(), lookupItem.item.itemId.value());
-                if (dupePLU != null) {
-                    etUPC3.setError("UPC must be unique");
-                    ShowUpcValidationError(dupePLU, lookupItem.item.upc3.value());
-                    return false;
-                }
-
-                // Finishing pauses the activity, and onPause is where the edits get saved.
-                this.finish();
-                return true;
+                return attemptLeave();
             default:
                 return super.onOptionsItemSelected( item );
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as up navigation, so it can no longer leave with edits that
+        // onPause would then save unchecked.
+        attemptLeave();
+    }
+
+    /**
+     * Finishes the screen when nothing is loaded or the item passes validation; otherwise asks
+     * whether to keep editing or discard the edits, and returns false.
+     */
+    private boolean attemptLeave() {
+        // Nothing was loaded, so there is nothing to validate
+        if (lookupItem == null || lookupItem.item == null) {
+            this.finish();
+            return true;
+        }
+        ValidationProblem problem = validateItem();
+        if (problem != null) {
+            showDiscardPrompt(problem);
+            return false;
+        }
+
+        // Finishing pauses the activity, and onPause is where the edits get saved.
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Checks the loaded item without touching the screen and returns the first problem found, or
+     * null when the item can be saved. An empty description comes first; then each UPC is checked
+     * in turn with the item's own id, and the first conflict stops the remaining checks.
+     */
+    private ValidationProblem validateItem() {
+        InventoryItem item = lookupItem.item;
+        if (item.itemDescription.value().isEmpty()) {
+            return new ValidationProblem(etDescription, "Description is required", null, null);
+        }
+        Item dupePLU = item.CheckDuplicateUpc(item.upc1.value(), item.itemId.value());
+        if (dupePLU != null) {
+            return new ValidationProblem(etUPC1, "UPC must be unique", dupePLU, item.upc1.value());
+        }
+        dupePLU = item.CheckDuplicateUpc(item.upc2.value(), item.itemId.value());
+        if (dupePLU != null) {
+            return new ValidationProblem(etUPC2, "UPC must be unique", dupePLU, item.upc2.value());
+        }
+        dupePLU = item.CheckDuplicateUpc(item.upc3.value(), item.itemId.value());
+        if (dupePLU != null) {
+            return new ValidationProblem(etUPC3, "UPC must be unique", dupePLU, item.upc3.value());
+        }
+        return null;
+    }
+
+    /**
+     * Flags the offending box and, for a UPC conflict, shows the conflict dialog.
+     */
+    private void showValidationProblem(ValidationProblem problem) {
+        problem.field.setError(problem.message);
+        if (problem.duplicate != null) {
+            ShowUpcValidationError(problem.duplicate, problem.upc);
+        }
+    }
+
+    /**
+     * Offers the two ways out of an item that cannot be saved: stay and fix it, or leave without
+     * saving anything.
+     */
+    private void showDiscardPrompt(final ValidationProblem problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+        builder.setTitle("Changes Cannot Be Saved");
+        builder.setMessage(problem.message + ".\n\nKeep editing to fix it, or discard your changes and leave.");
+        builder.setPositiveButton("Keep Editing", (dialog, which) -> showValidationProblem(problem));
+        builder.setNegativeButton("Discard", (dialog, which) -> {
+            discardChanges = true;
+            finish();
+        });
+        // Dismissing the prompt keeps the screen open, the same as choosing to keep editing.
+        builder.setOnCancelListener(dialog -> showValidationProblem(problem));
+        builder.create().show();
     }
 
     /**
@@ -285,6 +346,17 @@
     public void onRestart() {
         super.onRestart();
 
+        // Edits held back at the last pause were never saved, so reloading would lose them; keep
+        // this screen instead and show what blocks the save.
+        if (heldInvalidChanges) {
+            heldInvalidChanges = false;
+            ValidationProblem problem = validateItem();
+            if (problem != null) {
+                showValidationProblem(problem);
+            }
+            return;
+        }
+
         // Returning to this screen replaces it with a fresh copy of the same intent, so the item
         // is reloaded by the same barcode instead of showing stale fields.
         finish();
@@ -296,16 +368,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Every pause tries to save, which covers both leaving through up navigation and the app
-        // going to the background.
+        // Every pause tries to save, which covers leaving through up or back navigation and the
+        // app going to the background; discarded edits and edits that fail validation are not sent.
         saveChanges();
     }
 
 
     private void saveChanges() {
+        // Discarded edits are left unsaved, and RemoveSentChanges is not called for them either.
+        if (discardChanges) {
+            return;
+        }
         // Before the lookup finishes, or when it found no item, there is nothing to save.
         if (lookupItem != null && lookupItem.item != null) {
             if (lookupItem.item.isDirty()) {
+                // Edits that fail validation are never sent; they stay in memory and onRestart
+                // keeps them on screen so the user can fix them.
+                if (validateItem() != null) {
+                    heldInvalidChanges = true;
+                    return;
+                }
+                heldInvalidChanges = false;
                 List<ItemFieldUpdateRecord> changes = lookupItem.item.getChanges();
                 if (changes.size() > 0) {
                     // The list is handed over as is; the task runs the save off the UI thread.
@@ -367,6 +450,25 @@
     static class LookupItem {
         String ScannedBarcode;
         InventoryItem item;
+    }
+
+
+    /**
+     * First reason the loaded item cannot be saved: the box to flag and its error text, and for a
+     * UPC conflict the item that already holds the UPC and the UPC itself.
+     */
+    static class ValidationProblem {
+        final EditText field;
+        final String message;
+        final Item duplicate;
+        final String upc;
+
+        ValidationProblem(EditText field, String message, Item duplicate, String upc) {
+            this.field = field;
+            this.message = message;
+            this.duplicate = duplicate;
+            this.upc = upc;
+        }
     }
 
 
@@ -421,7 +523,8 @@
 
         /**
          * Once a save succeeds, the screen closes itself if it is still alive. So pausing with
-         * dirty fields, for instance with another app in front, ends this activity.
+         * dirty fields that pass validation, for instance with another app in front, ends this
+         * activity.
          */
         @Override
         protected void onPostExecute(Boolean result) {
